Message history is kept as one file per user per day, but nothing can tell which days actually have a file. Going back through older conversations means guessing dates one calendar day at a time, loading an empty list for every day without messages. There is also no way to get a user's whole history at once. The storage should be able to report a user's saved days in true date order (newest first), find the nearest earlier day that has messages, and return all saved messages in chronological order. Saving, loading a single day and deleting must keep working exactly as they do now.

Each day's messages for one user end up in a file named id, then an underscore and the date as dd-MM-yyyy, then FORMAT, inside the journal folder. LoadList reads exactly one of these files. The day comes either from its argument or from the last day recorded in preferences, falling back to today. If the file for that day is missing, LoadList only logs and returns an empty list.

The way to reach older days is to build day strings through DataHelper.LoadDate with an increasing offset and ask LoadList for each of them. That is how the dialog screen uses it, with minus_dey. LoadDate very likely steps one calendar day per offset. A conversation with gaps therefore costs one failed file open, one log line and one empty list for every silent day.

Worse, a caller cannot tell an empty day from the end of the history. Both come back as an empty list. So it either gives up too early or keeps stepping back indefinitely.

The information needed is already on disk. The folder listing holds every saved day of every user, and DeletedListMessage already knows how to pick out exactly one user's day files. It uses a regular expression built from the quoted id, an underscore, two digits, a dash, two digits, a dash, four digits and the quoted FORMAT. That match is what keeps a login like "bboris", which ends in "boris", from being treated as a file of "boris".

I want the new listing to use exactly the same rule, so I will pull that expression into a small private helper. DeletedListMessage's condition will call it instead of building the string inline. The expression itself is unchanged, so deletion behaves exactly as before, including the extra first-character comparison and the result taken from the last delete.

The new public listing, LoadDays, walks the folder and keeps the names that match. It cuts each one down to the part between the id and FORMAT, which is exactly the "_dd-MM-yyyy" string LoadList already accepts as its third argument. Callers can then feed a listed day straight back into LoadList with no conversion.

The days have to be ordered, and here the file names work against me. The date is written day first, so ordering the strings as text is wrong. Take "boris" with files for 15-01-2024, 28-02-2024 and 03-03-2024. Text order gives "_03-03-2024", "_15-01-2024", "_28-02-2024", which is neither oldest nor newest first.

So I parse each day with a SimpleDateFormat using the same pattern that getCurrentDage formats with, and sort by the parsed date, newest first. For the example that gives "_03-03-2024", "_28-02-2024", "_15-01-2024". To keep writing and reading tied to one pattern, I move "dd-MM-yyyy" into a DAY_FORMAT field and have getCurrentDage use it too. The names it produces stay exactly the same, so the stored format and the preference value are untouched.

Parsing needs care, because the regular expression accepts things that are not dates, such as 31-02-2024 or 99-99-2024. The parser is non-lenient and returns null on a ParseException, and LoadDays leaves out any name it cannot parse. That means the comparator only ever compares real dates and cannot hit a null.

The parse helper also returns null for anything that does not start with the underscore, including null and the empty string. That prevents a substring call on an empty string from throwing.

If the folder does not exist, or cannot be listed, listFiles gives null and LoadDays returns an empty list. Unlike LoadList, it does not create the folder, since a query should not change anything on disk.

On top of the listing, PreviousDay answers the question the dialog screen keeps asking: which saved day comes before this one. It takes a day string in the usual form, or null for today via getCurrentDage. It returns the first listed day whose date is strictly before it, and null when there is none. Null is the signal that has been missing so far: the history has really ended.

With the example files and the day "_03-03-2024", the present approach asks for 02-03, 01-03, 29-02 and 28-02 (2024 being a leap year). That is three empty results before the first message turns up. PreviousDay returns "_28-02-2024" immediately. Asked again with "_15-01-2024", it returns null rather than an endless series of empty days. A day string that does not parse also gives null, which avoids guessing.

LoadAllList gives the whole history. It takes LoadDays, goes through it from the end so the oldest day comes first, and appends LoadList(context, id, day) for each day. Reusing LoadList keeps one reading path with its existing logging and error handling. Since the days come from files just listed, the folder exists and LoadList will not try to create it. A day whose file disappears between listing and reading only contributes an empty list, exactly as LoadList already behaves.

I considered other designs. One is to have SaveList keep an index of days in preferences, next to the last-day entry. That adds a second record that can drift from the files, for example after DeletedListMessage, which only removes files. Another is to step through LoadDate with a maximum offset, which still does all the empty loads and needs an arbitrary cut-off. Reading the folder is what DeletedListMessage already does, and the files are the only truth. SaveList, LoadList and the header's description of them stay as they are; I extend the header so it mentions the new queries.

Nothing existing changes for callers. SaveList still writes today's messages, including the empty file that a test creates on purpose for "bboris". LoadList with null or with a LoadDate string returns what it does now, and DeletedListMessage reports the same booleans. A test should pin down several things. After SaveList for "boris", LoadDays lists only today's day string. The "bboris" file never shows up in the listing for "boris". PreviousDay of today is null when only today exists. LoadAllList equals today's LoadList in that case. For files written on several out-of-order days, the listing is newest first by date, not by text.

@@ -4,7 +4,9 @@
  * records today as that user's last day in preferences. LoadList reads a requested day or, when
  * given null, that recorded day, falling back to today. DeletedListMessage removes every day file
  * of one user. DataHelper.LoadDate produces day strings in the same underscore form for stepping
- * back through earlier days.
+ * back through earlier days one calendar day at a time; LoadDays lists only the days that have a
+ * file, newest first by date, PreviousDay finds the nearest earlier saved day and LoadAllList
+ * joins every saved day of one user, oldest first.
  */
 package com.garvabex.secretchat.utils;
 
@@ -22,14 +24,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public class LoadSaveUserMessage {
     static String FOLDER_NAME = PrefsName.JournalFolder;
     static String FORMAT = PrefsName.ListEnds;
+    // Date part of a day file name, written after the "_"
+    static String DAY_FORMAT = "dd-MM-yyyy";
 
 
     /**
@@ -38,7 +45,7 @@
      */
     private static String getCurrentDage(){
         long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
         return "_" +  sdf.format(new Date(date));
     }
 
@@ -124,6 +131,30 @@
         return list;
     }
 
+    /**
+     * Matches only this user's day files, id + "_dd-MM-yyyy" + FORMAT.
+     */
+    private static String dayFileRegex(String id){
+        return Pattern.quote(id) + "_\\d{2}-\\d{2}-\\d{4}" + Pattern.quote(FORMAT);
+    }
+
+    /**
+     * Parses a day in the "_dd-MM-yyyy" form; anything else, or a date that does not exist,
+     * gives null.
+     */
+    private static Date parseDay(String day){
+        if (day == null || !day.startsWith("_")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day.substring(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean DeletedListMessage(Context context, String id){
         // Returns true when there is no folder at all.
         boolean dell = true;
@@ -143,7 +174,7 @@
 
                 // Only this user's day files, id + "_dd-MM-yyyy" + FORMAT, match, not those of a
                 // user whose id ends in or starts with this id; the last delete decides the result.
-                if ( (str.matches(Pattern.quote(id) + "_\\d{2}-\\d{2}-\\d{4}" + Pattern.quote(FORMAT)))  &  (ch == ch2) ) {
+                if ( (str.matches(dayFileRegex(id)))  &  (ch == ch2) ) {
                     dell =  file.delete();
                 }
             }
@@ -151,5 +182,65 @@
         return dell;
     }
 
+    /**
+     * Days in the "_dd-MM-yyyy" form that have a file for this user, newest first. The folder
+     * is not created when missing.
+     */
+    public static ArrayList<String> LoadDays(Context context, String id){
+        ArrayList<String> days = new ArrayList<>();
+
+        String FULL_FOLDER_PATH = context.getFilesDir() + File.separator + FOLDER_NAME;
+        File[] files = new File(FULL_FOLDER_PATH).listFiles();
+        if (files == null) {
+            return days;
+        }
+        String regex = dayFileRegex(id);
+        for (File file : files) {
+            String str = file.getName();
+            if (str.matches(regex)) {
+                String day = str.substring(id.length(), str.length() - FORMAT.length());
+                if (parseDay(day) != null) {
+                    days.add(day);
+                }
+            }
+        }
+        // Names start with the day of month, so they are ordered by the parsed date, not as text
+        Collections.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return parseDay(b).compareTo(parseDay(a));
+            }
+        });
+        return days;
+    }
+
+    /**
+     * The nearest saved day before the given one (null means today), or null when there is none.
+     */
+    public static String PreviousDay(Context context, String id, String day){
+        Date from = parseDay(day == null ? getCurrentDage() : day);
+        if (from == null) {
+            return null;
+        }
+        for (String saved : LoadDays(context, id)) {
+            if (parseDay(saved).before(from)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every saved message of this user, oldest day first.
+     */
+    public static ArrayList<UserMassage> LoadAllList(Context context, String id){
+        ArrayList<UserMassage> all = new ArrayList<>();
+        ArrayList<String> days = LoadDays(context, id);
+        for (int i = days.size() - 1; i >= 0; i--) {
+            all.addAll(LoadList(context, id, days.get(i)));
+        }
+        return all;
+    }
+
 
 }
